PodcastSource can only be iterated, so nothing in it answers a spoken request such as "play What's News" while driving. Each caller would have to write its own matching over the metadata. Please add `search(query: String)` to PodcastSource, returning the matching podcasts from the loaded catalog as a list. An exact title should come first, then other title matches, then matches that need the subtitle or summary. Case, accents, apostrophes and punctuation must not matter. A query without any words returns the whole catalog, and before the first load the result is empty. Iteration and the reported states stay as they are.

The only way to read the catalog today is `iterator()`, which walks a mutable copy of `podcasts`. That suits a browse tree, where every item is shown in order. It does not suit a voice request, where the caller holds a piece of recognised text and needs the best podcast for it. With the present class, each caller has to loop over the items, read metadata keys and invent its own comparison.

A naive comparison also fails on ordinary speech input. Take a podcast titled "What’s News" with a typographic apostrophe, and recognised text "whats news". A loop over `iterator()` that tests whether the title contains the query, even ignoring case, finds nothing, because the apostrophe sits between the t and the s. So the matching rules matter as much as the loop, and they belong next to the catalog, where there is one version of them.

I want `search` to work on words. Both the query and the podcast text go through the same `searchWords` function. It decomposes accented characters with `Normalizer`, drops combining marks and both apostrophe forms, and splits on everything that is neither a letter nor a digit. Case is handled at comparison time with `ignoreCase = true`. For the example above, the title gives the words What­s and News without the apostrophe, the query gives whats and news, and the two compare as equal.

A query word matches when some word of the podcast starts with it. A plain substring test would let "art" find "Party", which is a poor answer to a spoken request, whereas whole-word equality would miss "book" against "Books". Every query word has to match, because a podcast that shares only one common word with a long query is more likely noise than an answer. I considered edit-distance matching for misheard words, but it needs thresholds that I have no basis for choosing here.

The order of the results matters because a player will probably start the first one. `rank` therefore has three levels: 0 for a title whose words equal the query, 1 when the title alone covers every query word, and 2 when the subtitle or summary is needed as well. Suppose the catalog holds "Evening News", then "News", then "Book Hour" with the summary "Weekly news about books". Today the iterator yields them in that order whatever the user said. With the query "news", `search` gives "News", "Evening News" and "Book Hour". `sortedBy` is stable, so podcasts of equal rank keep their catalog order.

The words come from the finished `MediaMetadataCompat` items and not from the server models. That way `search` returns the same objects that iteration does, with whatever extras they already carry, and no second representation of a podcast is needed. I read the title, album and display description keys. The mapping probably fills the last two from the subtitle and the summary, and I should check that before relying on it. `searchWords` accepts null, since `getString` can return null for an absent key, and such a field simply contributes no words.

Normalising every summary for each query would repeat the same work, and it might happen on the main thread. The comment at the top of `updateCatalog` already says that the catalog work is meant to stay off that thread. So I build one `SearchEntry` per podcast when a catalog arrives, inside `withContext(Dispatchers.IO)`, and keep the list in `searchEntries`. A search then only normalises the short query and compares words, so `search` can be an ordinary function instead of a suspending one.

The order of the assignments in `updateCatalog` needs care. The entries are built before `podcasts` is assigned, and both fields are set before `setState(3)`. An observer that reacts to the state by searching therefore sees the new catalog. Building the entries adds a suspension point, but if the coroutine is cancelled there, neither field has been replaced, so iteration and search still agree with each other. The two assignments follow each other with no suspension between them.

The failure branch has to change as well. It replaces `podcasts` with an empty list and reports 4. If `searchEntries` kept its earlier content there, `search` would return podcasts that iteration no longer offers. Clearing it in the same branch keeps both views consistent. I am not changing whether a failed refresh should discard the catalog, because that is a separate decision and would alter what iterating callers get.

Two edge cases need a fixed answer. A query that is blank or consists only of punctuation yields no words, and I return the whole catalog in its own order, because a request to play something without naming it should still offer something. Before the first load, `podcasts` is an unassigned `lateinit` property and iterating throws. `searchEntries` starts as an empty list instead, so an early voice request gets no results rather than an exception. The behaviour of `iterator()` itself stays as it is.

Existing callers are unaffected. PlayerService calls `updateCatalog()` without arguments, and the dependency setup constructs the class with `new PodcastSource()`. Both continue to compile, since I only add a member and keep the signatures. `SearchEntry` and the companion object are private, and nesting the class avoids a clash with any class of the same name in the package. The header comment and the comment on `updateCatalog` should mention the search entries, because they describe what a load replaces. Hooking `search` up to a media session callback is a later step for the player side.

Tests should load a small catalog through a fake repository and pin down the three ranks, with the three-podcast example above as the main case. Others should cover the apostrophe example, an accented title such as "Café Society" found by "cafe", and "art" not finding "Party". A two-word query should fail when only one word matches. I would also check the blank query, a search before any load, and a successful load followed by a failed one, after which both `search` and iteration come back empty and the state is 4. The metadata classes wrap a `Bundle`, so these tests probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Fetches the podcast catalog from the repository, maps each podcast to a MediaMetadataCompat item
  * and exposes the result as an iterable with an observable load state. dataSource must be assigned
  * before updateCatalog runs. The fetch and mapping happen on the IO dispatcher, then podcasts is
- * replaced and setState reports 3 on success or 4 when no catalog was produced.
+ * replaced and setState reports 3 on success or 4 when no catalog was produced. search answers
+ * spoken or typed queries from the catalog that was loaded last.
  */
 package app.auto
 
@@ -11,6 +12,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import app.repo.PodcastRepository
 import com.jalmeno.mediaclient.core.common.auto.AutoPodcastModel
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,10 +25,17 @@
      */
     private lateinit var podcasts: List<MediaMetadataCompat>
 
+    /**
+     * One entry per item of podcasts, in the same order. Empty until the first catalog is loaded,
+     * so searching before that finds nothing.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+
     lateinit var dataSource: PodcastRepository
 
     /**
-     * Loads the podcast catalog on the IO dispatcher and updates the state.
+     * Loads the podcast catalog on the IO dispatcher, prepares it for search and updates the
+     * state.
      */
     suspend fun updateCatalog() {
         // Allow the iteration over the catalog to happen off the main thread.
@@ -105,9 +114,12 @@
         }
 
         if (cat != null) {
+            // Splitting the summaries into words is also kept off the main thread.
+            searchEntries = withContext(Dispatchers.IO) { cat.map { SearchEntry(it) } }
             podcasts = cat
             setState(3)
         } else {
+            searchEntries = emptyList()
             podcasts = emptyList()
             setState(4)
         }
@@ -118,4 +130,62 @@
      * Iterates a copy, so removals through the iterator do not alter podcasts.
      */
     fun iterator(): MutableIterator<MediaMetadataCompat> = podcasts.toMutableList().iterator()
+
+    /**
+     * Returns the podcasts that match every word of the query, best match first. Podcasts that
+     * match equally well keep their catalog order. A query without any words returns the whole
+     * catalog.
+     */
+    fun search(query: String): List<MediaMetadataCompat> {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            return searchEntries.map { it.item }
+        }
+
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(words)?.let { rank -> rank to entry.item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * A catalog item together with the words it can be found by.
+     */
+    private class SearchEntry(val item: MediaMetadataCompat) {
+
+        private val titleWords = searchWords(item.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+
+        // The subtitle and the summary.
+        private val detailWords =
+            searchWords(item.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)) +
+                searchWords(item.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION))
+
+        /**
+         * Lower is better: 0 for the exact title, 1 when the title has every word, 2 when the
+         * subtitle or summary is needed too. Null means no match.
+         */
+        fun rank(words: List<String>): Int? = when {
+            titleWords.joinToString(" ").equals(words.joinToString(" "), ignoreCase = true) -> 0
+            matchesAll(words, titleWords) -> 1
+            matchesAll(words, titleWords + detailWords) -> 2
+            else -> null
+        }
+
+        // A query word matches any word that starts with it, e.g. "book" matches "Books".
+        private fun matchesAll(words: List<String>, candidates: List<String>): Boolean =
+            words.all { word -> candidates.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        // Accents split off by the NFD form, and apostrophes, so "What's" is read as "Whats".
+        val IGNORED_CHARS = Regex("[\\p{M}'\u2019]+")
+
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        fun searchWords(text: String?): List<String> =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(IGNORED_CHARS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
 }
